When cropping fails, the crop view gives the screen no reason. A missing source file, an empty crop area before the image has loaded, a read error or running out of memory all end in onCropComplete with nulls. The screen cannot tell these apart or say anything useful to the user.

Some failures are worse. If the region decoder returns no bitmap, or submitAvatar returns null or a short array, the background task throws and the app crashes. If the JPEG is only partly written, it is still uploaded.

Each failure should carry a short reason. Listeners that want the reason should be able to receive it, while existing listeners keep today's calls. None of these cases should crash, and an incomplete file should never be uploaded.

The crop runs in CropTask. doInBackground fills an Object[4] through cropRegion, and onPostExecute hands the four entries to onCropComplete. Every way out of cropRegion that is not a full success leaves some or all of those entries null. An empty path, a missing file, an IOException, an OutOfMemoryError and the IllegalArgumentException that decodeRegion throws for an empty rect all end the same way. The listener gets onCropComplete with nulls and has no way to say what went wrong.

Several paths are not handled at all. decodeRegion can return null when it fails to decode. In that case croppedImage.getHeight() throws a NullPointerException inside doInBackground. submitAvatar is supplied by the listener, and its result is indexed at [0] and [1] without any check. A null return gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. None of these is caught, so the exception escapes the AsyncTask and takes the app down.

saveTempBitmap has a quieter problem. It ignores the boolean returned by compress, and flushQuietly and closeQuietly swallow their IOExceptions. So path is set to the file name even when the JPEG was only partly written, and that partial file then goes to submitAvatar for upload.

I want each failure to produce a short reason, and I want a listener that asks for that reason to receive it. I cannot add a method to CropListener, because the activity implements that interface, and an extra abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on.

So I add a small separate interface with one method, onCropFailed(reason, croppedBitmap, fileName). onPostExecute checks whether the listener also implements it. If it does and a reason is present, that listener gets onCropFailed instead of onCropComplete. Every other listener, the activity included, keeps getting onCropComplete exactly as today. It also receives the bitmap and the saved path whenever cropping or saving got that far.

To carry the reason I grow the result array to five entries, with [4] holding the failure text and null on success, and I update the class comment that documents the layout. I chose a separate slot because reusing the submit type slot [3] would mix a local error with whatever the server answered. The array is private to the task, so no outside code depends on its length.

Inside cropRegion I split the first guard so that a missing view and an empty path get different reasons. The not-exists branch records the path it looked for. A null from decodeRegion now records the rect and the file and returns early instead of dereferencing null. The finally block still closes the stream and recycles the decoder, because an early return inside try still runs it. Each catch writes its own reason: the IOException message for reads, the file for out-of-memory, and the exception message for the empty-area case. The empty-area catch also covers createBitmap refusing a zero-sized result, though a pan limit rect of zero height already makes decodeRegion refuse the empty rect before that.

In the save and upload step, an empty saveFile now sets "Could not save the cropped image". That message appears even when there is no listener to upload with, because the save itself failed. The old condition paired the empty check with the listener check, so I rewrite it as if/else-if. That way the listener-null case still skips the upload quietly, as it does today. When submitAvatar returns null or fewer than two entries, outResult[1] still gets the path and [2] and [3] stay null, and the reason names the file. The recycle of the intermediate bitmap after this block is unchanged and is still reached in every one of these branches.

saveTempBitmap now keeps the result of compress. flushQuietly and closeQuietly return whether they succeeded, treating a null stream as trivially fine. The finally block clears path if the write, the flush or the close failed. A partial file is then reported as a failed save and is never passed to submitAvatar. closeQuietly is also used for the input stream in cropRegion, but there its new return value is simply ignored, which is valid Java.

I also cover a null File from getOrCreateFile. Without a check, new FileOutputStream(null) would throw a NullPointerException that the FileNotFoundException catch does not handle. The method returns null in that case, and the finally block leaves that null in place. Its doc comment now says it also returns null when the file cannot be fully written.

Take a missing source "/sdcard/a.jpg" as an example. Today the activity gets onCropComplete(null, null, null, null). Afterwards it gets the same call, while a listener that implements the new interface gets onCropFailed("Source image not found: /sdcard/a.jpg", null, null).

Now take a submitAvatar that returns null. Today the task crashes the app. Afterwards the activity gets onCropComplete(bitmap, savedPath, null, null). An error-aware listener gets onCropFailed("submitAvatar returned no result and type for " + savedPath, bitmap, savedPath).

Two of these differences are visible to existing callers. The crashes in those paths become ordinary onCropComplete calls with nulls. A write that compress, flush or close reports as failed no longer uploads, so onCropComplete arrives with a bitmap and a null path instead of a path to a broken file.

Tests should cover several cases. A missing file should give the not-found reason. An empty pan limit rect, before the image is ready, should give the empty-area reason instead of nulls alone. A stub listener whose submitAvatar returns null, and one whose array is one element long, should both give the reason with the path still set. A listener implementing only CropListener should still see onCropComplete in all of these. A successful crop should leave [4] null, so that onCropComplete is called even for an error-aware listener.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the view weakly so a running task does not keep the view and its screen alive. Result
-     * layout: [0] bitmap, [1] saved path, [2] submit result, [3] submit type.
+     * layout: [0] bitmap, [1] saved path, [2] submit result, [3] submit type, [4] failure reason
+     * (null when the crop, save and upload went through).
      */
     private static class CropTask extends AsyncTask<Void, Void, Object[]>{
         private final WeakReference<CropImageView> viewRef;
@@ -62,8 +63,15 @@
             if(viewRef != null){
                 CropImageView cropImageView = viewRef.get();
                 if(cropImageView != null){
-                    if(cropImageView.cropListener != null){
-                        cropImageView.cropListener.onCropComplete((Bitmap)results[0], (String)results[1], results[2], results[3]);
+                    CropListener listener = cropImageView.cropListener;
+                    if(listener == null){
+                        return;
+                    }
+                    String failure = (String)results[4];
+                    if(failure != null && listener instanceof CropErrorListener){
+                        ((CropErrorListener)listener).onCropFailed(failure, (Bitmap)results[0], (String)results[1]);
+                    }else{
+                        listener.onCropComplete((Bitmap)results[0], (String)results[1], results[2], results[3]);
                     }
                 }
             }
@@ -74,7 +82,7 @@
             if(viewRef == null){
                 return null;
             }
-            Object[] results = new Object[4];
+            Object[] results = new Object[5];
             cropRegion(viewRef.get(), srcPath, results);
             return results;
         }
@@ -84,7 +92,12 @@
          * Callers use outResult; the return value is ignored.
          */
         private Bitmap cropRegion(CropImageView view, String filePath, Object[] outResult) {
-            if(view == null || TextUtils.isEmpty(filePath)){
+            if(view == null){
+                outResult[4] = "The crop view is gone";
+                return null;
+            }
+            if(TextUtils.isEmpty(filePath)){
+                outResult[4] = "No source image path was given";
                 return null;
             }
             BufferedInputStream bis = null;
@@ -94,6 +107,7 @@
             try {
                 File srcFile = new File(filePath);
                 if (!srcFile.exists()) {
+                    outResult[4] = "Source image not found: " + filePath;
                     return null;
                 }
                 bis = new BufferedInputStream(new FileInputStream(
@@ -106,6 +120,10 @@
                 RectF r2 = view.viewToSourceRect(panLimitRectF);
                 r2.round(r);
                 croppedImage = decoder.decodeRegion(r, options);
+                if (croppedImage == null) {
+                    outResult[4] = "Could not decode the region " + r + " of " + filePath;
+                    return null;
+                }
 
                 //scaleBitmap
                 float scaleFactor = (float)view.getPanLimitRect().height()/croppedImage.getHeight();
@@ -118,13 +136,19 @@
                 outResult[0] = resultBitmap;
 
                 // The upload runs only after a successful save. Otherwise entries [1] to [3] stay
-                // null.
+                // null and [4] says why.
                 String saveFile = saveTempBitmap(resultBitmap,view.getContext());
-                if(!TextUtils.isEmpty(saveFile) && view.cropListener != null){
+                if(TextUtils.isEmpty(saveFile)){
+                    outResult[4] = "Could not save the cropped image";
+                }else if(view.cropListener != null){
                     Object[] submitAvatarResults = view.cropListener.submitAvatar(saveFile);
                     outResult[1] = saveFile;
-                    outResult[2] = submitAvatarResults[0];
-                    outResult[3] = submitAvatarResults[1];
+                    if(submitAvatarResults == null || submitAvatarResults.length < 2){
+                        outResult[4] = "submitAvatar returned no result and type for " + saveFile;
+                    }else{
+                        outResult[2] = submitAvatarResults[0];
+                        outResult[3] = submitAvatarResults[1];
+                    }
                 }
                 // Only the intermediate bitmap is recycled. resultBitmap is handed out in
                 // outResult[0], and is the same bitmap when the matrix is the identity.
@@ -133,17 +157,20 @@
                     croppedImage = null;
                 }
             } catch (IOException e) {
+                outResult[4] = "Could not read the source image: " + e.getMessage();
                 if (croppedImage != null) {
                     croppedImage.recycle();
                     croppedImage = null;
                 }
             } catch (OutOfMemoryError e2) {
+                outResult[4] = "Out of memory while cropping " + filePath;
                 if (croppedImage != null) {
                     croppedImage.recycle();
                     croppedImage = null;
                 }
             } catch (IllegalArgumentException e3) {
                 // decodeRegion refuses an empty rect, as before the image has loaded.
+                outResult[4] = "The crop area is empty: " + e3.getMessage();
             } finally {
                 closeQuietly(bis);
                 if (decoder != null) {
@@ -154,45 +181,57 @@
         }
         /**
          * Every crop overwrites the same temp file as JPEG at quality 100. Returns null if the
-         * bitmap is null or recycled, or if the file cannot be opened.
+         * bitmap is null or recycled, or if the file cannot be opened or fully written.
          */
         private String saveTempBitmap(Bitmap bitmap, Context context) {
             String path = null;
             BufferedOutputStream out = null;
             if (bitmap != null && !bitmap.isRecycled()) {
+                boolean written = false;
                 try {
                     File file = FileStorage.getInstance().getOrCreateFile("crop_image_temp_dir","crop_image_temp_name.tmp",context);
+                    if (file == null) {
+                        return null;
+                    }
                     out = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     path = file.toString();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }finally{
-                    // Flushing before close pushes the buffered bytes into the file.
-                    flushQuietly(out);
-                    closeQuietly(out);
+                    // Flushing before close pushes the buffered bytes into the file. A failed
+                    // write, flush or close leaves a partial file, which must not be uploaded.
+                    boolean flushed = flushQuietly(out);
+                    boolean closed = closeQuietly(out);
+                    if (!written || !flushed || !closed) {
+                        path = null;
+                    }
                 }
             }
             return path;
         }
 
-        private void flushQuietly(OutputStream out) {
+        private boolean flushQuietly(OutputStream out) {
             if (out != null) {
                 try {
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        private void closeQuietly(Closeable bis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        private boolean closeQuietly(Closeable bis) {
             if(bis != null){
                 try {
                     bis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -345,6 +384,20 @@
     }
 
     /**
+     * Optional for a CropListener: a listener that also implements this gets onCropFailed in place
+     * of onCropComplete when the crop, save or upload fails. Other listeners keep getting
+     * onCropComplete with the missing entries left null.
+     */
+    public interface CropErrorListener {
+        /**
+         * @param reason what went wrong
+         * @param croppedBitmap the cropped image if cropping got that far, else null
+         * @param fileName the saved file if saving got that far, else null
+         */
+        public void onCropFailed(String reason, Bitmap croppedBitmap, String fileName);
+    }
+
+    /**
      * Each call starts a new task. The activity hides the sure button so calls do not overlap.
      */
     public void cropImage(String srcFilePath) {
